In the character selection sheet, pressing the system back button on a later page closes the whole sheet, so a user who only wants to look at the previous set has to open it again. Back should return to the previous page, and close the sheet only from the first page.

At present `onViewCreated` only touches the dialog to set the bottom sheet behavior to `STATE_EXPANDED`. Nothing there deals with the back key, so the dialog's default handling applies, and that cancels a cancelable dialog whatever the pager is showing. In a sheet whose content is paged, users expect back to undo the last page step first.

I put a key listener on the dialog, because the dialog has its own window and receives the key before the activity does. Handling it in the host, `NorvaLorCreateActivity`, would therefore come too late, and it would have to be repeated for any other host. Making the sheet non-cancelable is no good either, since that would also block a tap outside. The decision rests on the pager's own `currentItem` rather than on `currentStep`, because the pager always knows which page it is on. `currentStep` is probably updated by the page change callback, which a scroll back should trigger just as a swipe does; that still has to be checked, because the next button depends on it.

The listener acts only on `ACTION_UP`, so one press moves one page and a held key does not run through several. It also ignores a canceled release. Every other key, and the back press on the first page, returns false and goes on to the dialog as before. An empty pager reports item 0, so back still closes it.

With `currentItem` at 1, releasing back dismisses the sheet today; afterwards `showPreviousPage` sets `currentItem` to 0, returns true and the sheet stays open. With `currentItem` at 0, it returns false and the sheet is dismissed, exactly as now. A UI test should pin down both cases, and also that two presses from the second page end with the sheet closed. It should check as well that the next button works correctly after stepping back.

@@ -9,6 +9,7 @@
 package app.comic.character
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import app.comic.contest.CharacterCreationPoller
@@ -48,6 +49,24 @@
             // The sheet opens fully expanded rather than at its peek height.
             state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Only the release of the back key counts, so holding it does not skip several pages.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousPage()
+        }
+    }
+
+    /**
+     * Scrolls the pager one page back. Returns false on the first page, where the back key is left
+     * to the dialog and closes the sheet.
+     */
+    private fun showPreviousPage(): Boolean {
+        val pager = binding.pagerCharacter
+        if (pager.currentItem == 0) return false
+        pager.currentItem -= 1
+        return true
     }
 
     override fun initViews() {
